When a user picks a dislike reason on a banner, feed or draw-feed ad, the ad should be finished with there and then. Today a disliked banner or feed ad only leaves the screen: it is neither destroyed nor untracked until its activity goes away. In the banner pager, the item that happens to be showing is removed, which may not be the disliked one. Draw-feed ads do not react to a dislike at all. In all four loaders, a dislike should remove exactly that ad and free it immediately; a draw-feed container should be emptied and hidden, as a feed container already is.

The dislike path is the one moment when the user says an ad is unwanted, and the present code does only the visual half of the work there. In the feed loader and the single-container banner loader, `onSelected` empties `viewGroup` and sets its visibility to `View.GONE`, and then it stops. The comments beside both of them say outright that the ad stays tracked until `onDestroy`. The ad object therefore remains in `adMap`, with whatever it holds, for as long as the activity lives.

That matters most on a long-lived screen. The lists in `adMap` are keyed by the activity's simple class name, and the comment on the map says that `onDestroy` destroys and empties them. If a screen loads a banner, the user dislikes it and another one is loaded later, both ads sit in the same list, although only the second can still be seen. Each further round of this adds one more dead ad.

The banner pager has a second fault in the same callback. It asks `bannerView.getCurrentItem()` which entry to remove at the time the reason arrives, and not which entry the disliked ad belongs to. The two agree only while the pager stays on the same item between opening the dislike dialog and choosing a reason. The closure already captures `adBean`, which is the entry this ad was requested for, so the right answer is at hand and is simply not used.

Take a `bannerList` of three entries A, B and C. The user opens the dislike dialog on B, at index 1, and the pager then moves to C, at index 2, before a reason is chosen. Under the present lines `removeAt(2)` drops C, so the list becomes A and B, and the ad the user rejected is still there. With removal by entry, the list becomes A and C whatever the pager is showing.

This fault has to be solved together with the release of the ad. If I destroyed the disliked ad while the pager still removed its current item, B would stay in the list with a view that belongs to a destroyed ad. That would be worse than today, so the removal has to target `adBean` first. I match it with `===`, because two different entries might compare equal if `BannerItem` defines value equality, and I do not want to rely on that either way.

The draw-feed loader has a plainer gap. It sets the render listener and optionally calls `render()`, but it binds no dislike callback, so a chosen reason reaches none of our code and the container is left alone. A `TTDrawFeedAd` already goes through the `setExpressRenderListener` extension declared on `TTFeedAd`, so it can share the feed ad's dislike handling as well. I put that handling in one private function, `bindFeedDislike`, and call it from both loaders, so that the two cannot drift apart.

For the bookkeeping I add `mapRemoveAd`, which goes through every list in `adMap` and removes the given ad by identity. The alternative is to pass the key that was used for tracking, but then each dislike callback would have to repeat the exact key its loader chose, and a mismatch would silently leave the ad behind. Each list probably holds only a handful of ads and a dislike is a rare event, so scanning them all costs nothing that matters. The function is synchronized, because the lists it changes are the same ones that `onDestroy` empties.

I considered calling `onDestroy` with the activity name from the dislike callback, since it already destroys ads. It is the wrong tool, because it works on a whole activity: disliking one banner would also destroy every other ad on that screen. Destroying the ad without untracking it is not enough either, because the reference would stay in the map and the ad would be destroyed a second time when the activity ends. Untracking and destroying belong together, so every dislike callback does both, in that order.

Within each callback the view work comes first. The container is emptied and hidden, or the pager receives the shortened list through `bannerView.g`, and only afterwards is the ad untracked and destroyed. In this way no container of ours is still showing the view when its ad goes away. The ad is also held in a local `ad` in both banner loaders, so a dislike that arrives much later does not depend on the SDK leaving its `ads` list untouched.

An ad that was never tracked is a case to keep in mind, for example when there was no activity to key it by. `mapRemoveAd` then finds nothing and does nothing, and `destroy()` still runs, which is what I want, because nothing else would free that ad. The pager has a similar case: if `adBean` has already left `bannerList`, the removal reports false, the pager is not refreshed and `onAdClose` is not sent again. When the last entry is removed, `onAdClose` still fires as it does now.

The one assumption I would check on a device is that the SDK tolerates `destroy()` being called from inside its own dislike callback. I expect it does, since the callback reports a choice that has already been made, but the dialog may still be closing at that point. If that caused trouble, posting the call would be a small follow-up and would not affect the rest of the design.

A test with fake ads should pin down four things. Disliking B after the pager has moved to C leaves A and C in the list and destroys only B's ad. A disliked ad in a plain container is destroyed exactly once, even when `onDestroy` runs for the same activity afterwards. A second ad tracked under the same key survives the dislike of the first. A disliked draw-feed ad leaves its container empty and `View.GONE`.

@@ -74,9 +74,9 @@
     const val SPLASH_AD_KEY = "YOUR_SPLASH_AD_KEY"
     const val TAG = "MediationAdManager"
     /**
-     * Ads per activity, keyed by the activity's simple class name. mapAddAd appends to these lists
-     * and onDestroy destroys and empties them. The map is created lazily, so nothing is allocated
-     * until the first ad is tracked.
+     * Ads per activity, keyed by the activity's simple class name. mapAddAd appends to these lists,
+     * mapRemoveAd takes out a single disliked ad, and onDestroy destroys and empties them. The map
+     * is created lazily, so nothing is allocated until the first ad is tracked.
      */
     private val adMap  by lazy { mutableMapOf<String, MutableList<TTClientBidding>>() }
     /**
@@ -234,6 +234,32 @@
     private fun mapAddView(activity: Activity?, view: ViewGroup) {
         val simpleName = activity?.getSimpleName() ?: return
         mapAddView(simpleName, view)
+    }
+
+    /**
+     * Stops tracking one ad, for loaders that destroy it before onDestroy does. The ad is matched
+     * by identity in every list, so the caller does not need to know its key.
+     */
+    @Synchronized
+    private fun mapRemoveAd(ad: TTClientBidding) {
+        for (ads in adMap.values) {
+            ads.removeAll { it === ad }
+        }
+    }
+
+    /**
+     * Binds the dislike callback of a feed or draw-feed ad. A chosen reason empties and hides the
+     * container, then untracks and destroys the ad without waiting for onDestroy.
+     */
+    private fun bindFeedDislike(ad: TTFeedAd, viewGroup: ViewGroup) {
+        ad.setDislikeCallback(ActivityManager.getCurrentActivity(), getDislikeCallback(object : AdListener {
+            override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                viewGroup.removeAllViews()
+                viewGroup.visibility = View.GONE
+                mapRemoveAd(ad)
+                ad.destroy()
+            }
+        }))
     }
 
     /**
@@ -362,20 +388,24 @@
                                 if (ads.isEmpty()) {
                                     return
                                 }
-                                bindAdListener(activity, adKey, ads[0], object : AdListener {
+                                val ad = ads[0]
+                                bindAdListener(activity, adKey, ad, object : AdListener {
                                     override fun onSelected(
                                         position: Int,
                                         value: String?,
                                         enforce: Boolean
                                     ) {
-                                        // A dislike removes whichever item the pager currently
-                                        // shows, found with getCurrentItem, and passes the
-                                        // shortened list to bannerView.g. Once the list is empty,
-                                        // the caller gets onAdClose.
-                                        val index = bannerView.getCurrentItem()
-                                        bannerList.removeAt(index)
-                                        bannerView.g(bannerList)
-                                        if (bannerList.isEmpty()) {
+                                        // A dislike removes the item this ad was loaded for, even
+                                        // if the pager has moved on since, and passes the
+                                        // shortened list to bannerView.g. The ad is then released,
+                                        // and once the list is empty the caller gets onAdClose.
+                                        val removed = bannerList.removeAll { it === adBean }
+                                        if (removed) {
+                                            bannerView.g(bannerList)
+                                        }
+                                        mapRemoveAd(ad)
+                                        ad.destroy()
+                                        if (removed && bannerList.isEmpty()) {
                                             listener?.onAdClose()
                                         }
                                     }
@@ -467,18 +497,8 @@
                         // Only the first ad is used, which matches setAdCount(1).
                         if (ads.isEmpty()) return
                         val ad = ads[0]
-                        // A dislike only empties and hides the container; the ad stays tracked
-                        // until onDestroy.
-                        ad.setDislikeCallback(ActivityManager.getCurrentActivity(), getDislikeCallback(object : AdListener {
-                            override fun onSelected(
-                                position: Int,
-                                value: String?,
-                                enforce: Boolean
-                            ) {
-                                viewGroup.removeAllViews()
-                                viewGroup.visibility = View.GONE
-                            }
-                        }))
+                        // A dislike empties and hides the container and releases the ad.
+                        bindFeedDislike(ad, viewGroup)
                         val managerNative = ad.mediationManager
                         // Only express ads get a render listener and a render call; any other ad
                         // is left unused by this method.
@@ -834,9 +854,10 @@
                     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
                         if (ads.isNullOrEmpty()) return
 
-                        // A dislike hides and empties the container; the ad stays tracked until
-                        // onDestroy.
-                        bindAdListener(activity, adKey, ads[0], object : AdListener {
+                        // A dislike hides and empties the container, then untracks and destroys
+                        // the ad without waiting for onDestroy.
+                        val ad = ads[0]
+                        bindAdListener(activity, adKey, ad, object : AdListener {
                             override fun onSelected(
                                 position: Int,
                                 value: String?,
@@ -844,6 +865,8 @@
                             ) {
                                 viewGroup.visibility = View.GONE
                                 viewGroup.removeAllViews()
+                                mapRemoveAd(ad)
+                                ad.destroy()
                             }
 
                             override fun onRenderSuccess(view: View, width: Float, height: Float) {
@@ -928,6 +951,8 @@
                         val mediationManager = ad.mediationManager
                         if (mediationManager != null) {
                             if (mediationManager.isExpress) {
+                                // A dislike is handled in the same way as in loadFeedAd.
+                                bindFeedDislike(ad, viewGroup)
                                 ad.setExpressRenderListener(activity, adKey, viewGroup, listener)
                                 if (isShow){
                                     ad.render()
